The serial executor hands its whole queue to one drainer that keeps running on the same delegate thread for as long as tasks keep arriving. On a small or shared pool, a busy serial executor can hold a thread indefinitely and starve other work submitted to the same delegate. It should be possible to cap how many tasks one drainer pass runs. After that, it should give the thread back and continue on a fresh delegate submission, keeping order and the one-at-a-time guarantee. Existing construction must keep today's unbounded behaviour. If the delegate refuses the continuation, queued tasks must still not be stranded.

Today, execute enqueues the task and, if no drainer is queued or running, submits the shared DrainTask to the delegate. Once drain() takes ownership, it bumps runCount, sets runState to 4 and loops. It polls tasks until the deque is empty, then sets runState back to 1. Nothing else ends the loop except an Error. If producers keep the deque non-empty, one delegate thread stays inside drain() for as long as they do. The executor is meant to sit on top of a shared delegate, which is the point of the delegate field. That makes an unbounded pass a fairness problem: other users of the same pool can wait behind a serial stream they have nothing to do with.

The fix that fits the existing design is to let a pass stop after a fixed number of tasks and resubmit the same drainer instance. The state machine already has the right state for this. State 3 means a drainer is queued, and execute treats 3 exactly like 4: it only adds the task to the deque and returns. So a yielding pass can set runState to 3 under the lock, release it, and call delegate.execute(drainer). Every concurrent submitter then sees "a drainer is coming" and only enqueues. When the resubmitted drainer runs, its first check sees runState is not 4. It takes ownership as usual, bumping runCount and setting 4, and continues with the next task in the deque. Order is preserved because the same deque is polled from the front. Serial execution is preserved because the old pass returns right after a successful resubmission and touches no state on the way out.

The alternative the code suggests is to reuse execute itself, enqueueing a marker or calling execute from within drain. That would go through the runState 2 path, the wrapper Runnable and the rejection bookkeeping meant for external callers. It would also leave a window where the old pass has not yet released ownership while the state says 2. Doing the handoff directly inside DrainTask, with its own small method, keeps external submission semantics untouched.

The limit is a constructor argument. The existing one-argument constructor delegates to a new two-argument constructor with a constant, UNBOUNDED_TASKS_PER_RUN, equal to Integer.MAX_VALUE. The yield check skips that value explicitly. This matters because the per-pass counter is an int. Without the explicit check, an unbounded executor would still yield after 2^31 − 1 tasks, which is a tiny behaviour change but a real one. With the check, the one-argument constructor behaves exactly as today. Non-positive limits are rejected with IllegalArgumentException, since a limit of zero would yield before running anything and spin through the delegate.

The counter, tasksThisRun, is local to drain() and counts tasks after they return, including ones that threw a RuntimeException and were logged. A task that fails still occupied the thread, so it should count toward the batch. The check sits at the top of the loop, before the synchronized poll. It can only be true after at least one task ran, which means ownership has already been taken by the hasCheckNexts branch in an earlier iteration.

The handoff itself lives in yieldToDelegate. Under the lock it first checks whether the deque is empty. If so, there is nothing to hand over, and it returns false. The loop then continues, the poll returns null, and the pass ends normally with runState 1. That avoids a pointless resubmission. Otherwise it records runCount, sets runState to 3, leaves the lock and calls delegate.execute(drainer). If that succeeds, it returns true and drain() returns. The finally block still restores the interrupt flag, so the yielding thread gets back whatever interrupt the tasks absorbed.

Rejection is the edge case that needs care. A delegate can refuse the continuation, for example when it is saturated or shut down. If the pass simply returned, runState would stay at 3 with tasks in the deque and no drainer anywhere. Every later execute would see 3 and only enqueue, so the executor would be stuck forever. So on a RuntimeException from the resubmission, the method re-enters the lock. If runCount is unchanged and runState is still 3, nobody took over. The pass reclaims ownership by setting 4, logs the failure through LogUtil.log in the same form drain() already uses, resets the counter and keeps draining on the current thread. That is no worse than today's unbounded behaviour.

If runCount moved, some other drainer started in between. It could be a stray copy submitted by an earlier execute call, or a late run of the resubmission that threw after queueing. Either way, that drainer owns the queue, and the current pass must simply return true.

Stray drainers are something the existing code already tolerates. Two execute calls can both pass the state check while runState is 2 and each submit the drainer. Extra copies either see 4 and return, or start on a possibly empty deque and end at 1. With yielding, such a stray copy might run while the resubmitted one is still pending in state 3. It takes over, since 3 is not 4. The later resubmitted copy then finds either 4 and returns, or 1 and an empty or refilled deque, which it drains normally. In every case at most one drainer has runState 4 at a time, and that is the guarantee that matters.

Errors are left on their current path. An Error from delegate.execute inside the yield is not caught there. It propagates out of drain() to run(), which sets runState to 1 and rethrows. That matches the existing comment's promise that a later execute submits a fresh drainer and unpolled tasks stay queued. I extend that comment to mention the resubmission case.

A concrete example: a limit of 2 and tasks A, B, C, D queued before the first drainer starts. Under the present lines, one pass runs A, B, C and D on a single thread, runCount ends at 1 and runState at 1. Under the new lines, the first pass runs A and B, sees tasksThisRun equal to 2 with C and D still queued, sets runState to 3 and resubmits. The second pass bumps runCount to 2, runs C and D, and its next check at tasksThisRun equal to 2 finds the deque empty. It returns false, the poll yields null and the state goes to 1. The same four tasks run in the same order, over two delegate submissions instead of one.

A second example: the same setup, but the delegate rejects the resubmission. The first pass runs A and B and sets 3. The execute call throws RejectedExecutionException. runCount is still 1 and runState still 3, so the pass sets 4, logs, and runs C and D itself before ending at 1. No task is lost, and the outcome equals today's behaviour.

Several comments become incomplete and need updating. The class javadoc should say that a pass may give its thread back. The comment on the drainer field should say the same instance is resubmitted to continue after a full batch. The state legend should note that state 3 also covers a yielded drainer. The comment in execute about a queued drainer should mention the resubmitted one. The public fields stay as they are. The new maxTasksPerRun field and constant are additions, so nothing existing changes type or meaning.

Tests should pin down several things. With a limit of 2 and a counting delegate, four queued tasks run in order across exactly two delegate submissions. With the one-argument constructor, a long burst uses a single submission. A delegate that rejects every submission after the first still gets all tasks run, in order, on the first thread. A task submitted from another thread while the pass is yielding, in state 3, is run by the continuation rather than triggering its own drainer submission. Finally, a limit of 0 or a negative limit throws IllegalArgumentException from the constructor.

@@ -10,24 +10,44 @@
 
 /**
  * Executor that runs the submitted tasks one at a time, in submission order, on the delegate executor.
+ * A drainer pass can be limited to a number of tasks, after which it gives its thread back to the
+ * delegate and continues the queue from a fresh delegate submission.
  */
 public final class SerialExecutor implements Executor {
     /**Queue of pending items.  */
     public final Deque<Runnable> tasks = new ArrayDeque<Runnable>();
     /**
      * One drainer instance is reused for every submission. runState keeps a second pass of it from
-     * running the queue while another is active.
+     * running the queue while another is active. A pass that has run maxTasksPerRun tasks resubmits
+     * this same instance to continue the queue.
      */
     public final DrainTask drainer = new DrainTask();
-    // 1: idle, 2: drainer being submitted, 3: drainer queued, 4: drainer running.
+    // 1: idle, 2: drainer being submitted, 3: drainer queued (also after a pass yielded its thread),
+    // 4: drainer running.
     public int runState = 1;
     // Incremented each time a drainer starts running the queue.
     public long runCount = 0;
     // The executor used to actually execute tasks.
     public final Executor delegate;
+    /** Limit value under which a drainer pass never gives its thread back. */
+    public static final int UNBOUNDED_TASKS_PER_RUN = Integer.MAX_VALUE;
+    // How many tasks one drainer pass runs before it resubmits itself to the delegate.
+    public final int maxTasksPerRun;
 
     public SerialExecutor(Executor delegate) {
+        this(delegate, UNBOUNDED_TASKS_PER_RUN);
+    }
+
+    /**
+     * @param maxTasksPerRun how many tasks one drainer pass runs before it resubmits itself to the
+     *     delegate and frees the thread; UNBOUNDED_TASKS_PER_RUN never yields
+     */
+    public SerialExecutor(Executor delegate, int maxTasksPerRun) {
+        if (maxTasksPerRun <= 0) {
+            throw new IllegalArgumentException("maxTasksPerRun must be positive: " + maxTasksPerRun);
+        }
         this.delegate = Objects.requireNonNull(delegate);
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -36,8 +56,8 @@
         final Runnable submitted;
         final long oldRunCount;
         synchronized (tasks) {
-            // While a drainer is queued or running, it will still poll the deque, so the task only
-            // has to be enqueued.
+            // While a drainer is queued or running, including one resubmitted after yielding its
+            // thread, it will still poll the deque, so the task only has to be enqueued.
             if (runState == 4 || runState == 3) {
                 tasks.add(task);
                 return;
@@ -97,7 +117,8 @@
                 drain();
             } catch (Error e) {
                 // An Error resets the state to idle so that a later execute submits a fresh
-                // drainer. Tasks not yet polled stay queued.
+                // drainer. Tasks not yet polled stay queued. This also covers an Error thrown by
+                // the delegate while a pass resubmits the drainer.
                 synchronized (tasks) {
                     runState = 1;
                 }
@@ -108,8 +129,16 @@
         public final void drain() {
             boolean interruptedDuringTask = false;
             boolean hasCheckNexts = false;
+            // Tasks run by this pass since it last took ownership of the queue.
+            int tasksThisRun = 0;
             try {
                 while (true) {
+                    if (maxTasksPerRun != UNBOUNDED_TASKS_PER_RUN && tasksThisRun >= maxTasksPerRun) {
+                        if (yieldToDelegate()) {
+                            return;
+                        }
+                        tasksThisRun = 0;
+                    }
                     final Runnable next;
                     synchronized (tasks) {
                         if (!hasCheckNexts) {
@@ -139,6 +168,7 @@
                         LogUtil.log(
                                 "SequentialExecutor", "Exception while executing runnable " + next, e);
                     }
+                    tasksThisRun++;
                 }
             } finally {
                 if (interruptedDuringTask) {
@@ -146,5 +176,37 @@
                 }
             }
         }
+
+        /**
+         * Gives the delegate thread back after a full batch by resubmitting this drainer. Returns
+         * true if the current pass must stop, false if it keeps draining on the current thread.
+         */
+        private boolean yieldToDelegate() {
+            final long yieldRunCount;
+            synchronized (tasks) {
+                if (tasks.isEmpty()) {
+                    // Nothing left to hand over; the next poll ends the pass normally.
+                    return false;
+                }
+                yieldRunCount = runCount;
+                runState = 3;
+            }
+            try {
+                delegate.execute(drainer);
+                return true;
+            } catch (RuntimeException e) {
+                synchronized (tasks) {
+                    if (runCount != yieldRunCount || runState != 3) {
+                        // Another drainer has taken over the queue in the meantime.
+                        return true;
+                    }
+                    // Nobody will pick the queue up, so this pass keeps ownership.
+                    runState = 4;
+                }
+                LogUtil.log(
+                        "SequentialExecutor", "Could not resubmit drainer, continuing on current thread", e);
+                return false;
+            }
+        }
     }
 }
